A debt record today only carries its nine fields, so every screen that shows debts has to answer the basic questions itself. Is it settled, is it past due, how late is it, and which debts need attention first? Marking a debt paid or reopening it means calling the full nine-argument constructor, because copy never changes the paid flag. The record should answer these questions against a clock the caller supplies. It should also derive a settled or reopened record in one call and offer a standard urgency order for lists, so every screen decides these the same way.

The class is a plain immutable value: nine public final fields, a constructor that rejects a null name, phone or note, a static copy that picks each editable field from either the original or an argument by mask bit, and the usual equality, hash and string methods. Nothing in it knows what a debt means. The fields dueAt and paid carry the whole lifecycle of a debt, but the record offers no way to interpret them.

The gap is sharpest for paid. The comment on that field already says that copy has no mask bit for it and always keeps the original flag. The copy body confirms this: it reads `debt.paid` and passes it straight to the constructor. The only way to produce a settled version of a record is to spell out all nine arguments by hand. The database layer writes paid back with `debt.paid ? 1 : 0`, so a caller that settles a debt has to build that record somehow, and today it can only do so with the raw constructor.

The second gap is due-date status. Any list of debts wants to know which ones are overdue and to put those at the top. With only the fields, each caller compares dueAt with the current time in its own way. One caller might use strict less-than and another less-or-equal. One might forget that a paid debt is never overdue. Another might treat a missing date as the epoch and flag every undated debt as years late. These rules belong to the record, so they should live in one place.

My plan is a small set of domain methods on the record itself. hasDueDate says whether a date was recorded. isOverdue and overdueBy answer "is it late" and "by how much". status folds the answers into one enum value: PAID, OVERDUE, PENDING or UNDATED. withPaid derives the settled or reopened record. BY_URGENCY is a static comparator that gives lists one shared order. All of them work only with the fields the record already has, so the constructor, copy and the equality methods keep their current behaviour.

The clock is a parameter, not a call to the system time inside the class. That keeps the record a pure value, makes the methods trivially testable, and lets a screen classify a whole list against one consistent moment. dueAt and now are simply compared and subtracted, so they must be in the same unit. That unit is whatever the store uses; I make no conversion, and overdueBy reports its result in that same unit.

Treating a non-positive dueAt as "no due date" is a judgement call. The field is a primitive long, so there is no null to mean "unset". A record without a date most probably stores zero, though that still has to be checked against how the entry form fills the field. Without this rule an undated debt would count as overdue against any realistic clock. I document the rule on the dueAt field and on the UNDATED constant so it is not hidden inside one method.

Overdue is strict: the due date must lie before now, so a debt is still PENDING at the exact moment it falls due. For example, a record with paid false and dueAt 1000 gives, at now 1500, isOverdue true, overdueBy 500 and status OVERDUE. At now 1000 it gives isOverdue false, overdueBy 0 and status PENDING. The same record with dueAt 0 is UNDATED at any now. With paid true it is PAID whatever the dates say, because status checks paid first and isOverdue requires not paid. Under the present code none of these calls exist, and each caller works out the answer from the fields itself.

withPaid returns a record equal to the original in every field except paid. It calls the existing constructor, so the name, phone and note checks still run. They cannot fail here because the values come from an already-constructed record. kind is passed through unchanged, even if it is null: the constructor accepts a null kind, and this method should not be stricter than construction. When the requested flag equals the current one, I return the same instance. The result would be equal anyway, and callers that compare by reference to detect "nothing changed" get a useful answer. For example, a record with paid false gives, from withPaid(true), a new record with paid true whose toString ends with the same createdAt and kind as before. withPaid(false) on that same original returns the original itself.

I considered adding a mask bit to copy for paid, since the mask skips 0x40 and 0x80. But copy's contract is already documented as carrying paid over, and existing callers pass masks chosen with that in mind. Changing what a bit means there would silently alter their results. A separate, clearly named method leaves copy exactly as it is. I only extend copy's doc comment to point at the new way of changing the flag.

The comparator puts unpaid before paid using Boolean.compare, since false sorts before true. Within each group, dated debts come before undated ones, and then the earlier dueAt first. Remaining ties fall back to the newer createdAt and then the smaller id, so records that differ in those fields always come out in the same order. It is deliberately not consistent with equals: two records with the same id, dates and flag but different names compare as zero. I say so in its doc comment so nobody puts it into a sorted set. I write it as an anonymous class, not a lambda or method reference, to stay safe on older Android language levels and to match the file's explicit style. It needs an import of java.util.Comparator, which comes from the standard library.

For the layout, the Status enum goes at the top of the class, since the methods return it. The new instance methods sit right after copy, among the other ways of deriving or reading a record. The comparator goes at the end of the class, after toString. The header comment, the dueAt and paid field docs and copy's doc comment each get a sentence so the documentation matches the new behaviour. Nothing else in equals, hashCode or toString changes, and no field or existing signature moves.

Edge cases worth pinning in tests include the boundary now equal to dueAt (PENDING, not OVERDUE) and a negative dueAt (UNDATED). A paid record with a past due date should give PAID and overdueBy 0. For withPaid, a test should check that the same-flag call returns the identical instance and that a changed flag alters only that field. Concretely, equals against the original is false, but equals against the original passed through copy with all mask bits set and then through withPaid is true.

The comparator tests should sort a mixed list: a paid record, an undated unpaid record, and two dated unpaid records with due dates 2000 and 1000. They should check the result order is the 1000 record, the 2000 record, the undated one, then the paid one. Another case should show that two unpaid records with equal dueAt order by the larger createdAt first.

@@ -2,17 +2,32 @@
  * Immutable debt record of nine fields with value semantics. The constructor rejects a null name,
  * phone or note. copy derives a new record from an existing one, choosing each editable field from
  * either the original or an argument by a bitmask, while id, paid and createdAt are always carried
- * over. equals, hashCode and toString each cover all nine fields, so two records are equal only
- * when every field matches.
+ * over. withPaid is the one way to derive a settled or reopened record. isOverdue, overdueBy and
+ * status classify a record against a clock value supplied by the caller, and BY_URGENCY orders
+ * records so that unpaid debts with the earliest due date come first. equals, hashCode and
+ * toString each cover all nine fields, so two records are equal only when every field matches.
  */
 package app.ui2;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlined;
 
 /** سطر دين. */
 public final class Debt {
 
+    /** Where a record stands against a given moment. */
+    public enum Status {
+        /** The debt is settled; its due date no longer matters. */
+        PAID,
+        /** Unpaid, and the due date lies strictly before the moment asked about. */
+        OVERDUE,
+        /** Unpaid, with a due date at or after the moment asked about. */
+        PENDING,
+        /** Unpaid, and no due date was recorded (dueAt of zero or less). */
+        UNDATED
+    }
+
     /** معرّف الدين. */
     public final long id;
 
@@ -25,14 +40,18 @@
     /** المبلغ. */
     public final long amount;
 
-    /** تاريخ الاستحقاق. */
+    /**
+     * تاريخ الاستحقاق.
+     * A value of zero or less means no due date was recorded; see hasDueDate.
+     */
     public final long dueAt;
     /**
      * Never null once constructed, since the constructor checks it before assignment.
      */
     public final String note;
     /**
-     * copy has no mask bit for this and always keeps the original flag.
+     * copy has no mask bit for this and always keeps the original flag; withPaid derives a
+     * record with the flag changed.
      */
     public final boolean paid;
     /**
@@ -58,7 +77,10 @@
         this.kind = kind;
     }
 
-    /** نسخة معدّلة؛ كل بت مضبوط في mask يُبقي قيمة الحقل المقابل من الأصل. */
+    /**
+     * نسخة معدّلة؛ كل بت مضبوط في mask يُبقي قيمة الحقل المقابل من الأصل.
+     * paid is never changed here; use withPaid for that.
+     */
     public static Debt copy(Debt debt, String name, String phone, long amount, long dueAt, String note, String kind, int mask) {
         long id = debt.id;
         String newName;
@@ -94,6 +116,43 @@
         Intrinsics.checkNotNullParameter(newNote, "note");
         Intrinsics.checkNotNullParameter(newKind, "kind");
         return new Debt(id, newName, newPhone, newAmount, newDueAt, newNote, paid, createdAt, newKind);
+    }
+
+    /** Whether a due date was recorded; a dueAt of zero or less means none. */
+    public final boolean hasDueDate() {
+        return this.dueAt > 0;
+    }
+
+    /** True when the debt is unpaid, dated, and its due date lies strictly before now. */
+    public final boolean isOverdue(long now) {
+        return !this.paid && hasDueDate() && this.dueAt < now;
+    }
+
+    /** How far past due the debt is at now, in the units of dueAt; zero unless isOverdue(now). */
+    public final long overdueBy(long now) {
+        return isOverdue(now) ? now - this.dueAt : 0L;
+    }
+
+    /** Classifies the record against now; paid is checked before any date. */
+    public final Status status(long now) {
+        if (this.paid) {
+            return Status.PAID;
+        }
+        if (!hasDueDate()) {
+            return Status.UNDATED;
+        }
+        return this.dueAt < now ? Status.OVERDUE : Status.PENDING;
+    }
+
+    /**
+     * Returns a record identical to this one except for paid. When the flag already matches,
+     * this same instance is returned, since the result would be equal anyway.
+     */
+    public final Debt withPaid(boolean paid) {
+        if (this.paid == paid) {
+            return this;
+        }
+        return new Debt(this.id, this.name, this.phone, this.amount, this.dueAt, this.note, paid, this.createdAt, this.kind);
     }
 
     @Override
@@ -146,4 +205,32 @@
         sb.append(", kind=");
         return Outlined.finishWith(sb, kind, ")");
     }
+
+    /**
+     * Orders unpaid debts before paid ones. Within each group, dated debts come before undated
+     * ones and earlier due dates come first. Remaining ties fall back to the newer createdAt and
+     * then the smaller id. Not consistent with equals.
+     */
+    public static final Comparator<Debt> BY_URGENCY = new Comparator<Debt>() {
+        @Override
+        public int compare(Debt a, Debt b) {
+            int byPaid = Boolean.compare(a.paid, b.paid);
+            if (byPaid != 0) {
+                return byPaid;
+            }
+            int byDated = Boolean.compare(!a.hasDueDate(), !b.hasDueDate());
+            if (byDated != 0) {
+                return byDated;
+            }
+            int byDue = Long.compare(a.dueAt, b.dueAt);
+            if (byDue != 0) {
+                return byDue;
+            }
+            int byCreated = Long.compare(b.createdAt, a.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 }
